A user who has changed the KTV mixer settings has no single way back to the values a new account starts with. The store can hand out its defaults only for settings that were never saved, so a caller would have to repeat all six defaults itself and keep them in step. The store should let callers put the current account's volumes, toggles and reverb effect back to their defaults in one go. Callers should also be able to ask, without changing anything saved, whether the account is already at its defaults. Existing reads and saved values must behave as they do today.

Each getter of a saved setting here reads a preference under a key that starts with the current uid and passes the default as the second argument. The earback and music volumes use 60, the voice volume uses 100, the two toggles use false, and the effect uses the ordinal of `ZegoReverbPreset.NONE`. These defaults therefore apply only while nothing is saved. Once a setter has written a value, the getter returns that value, and no single call in these lines can bring all the defaults back.

The mixer dialog writes through `setMusicVolume`, `setVoiceVolume`, `setEarbackVolume`, `setEarbackEnabled` and `setEffect`, and the seat fragment flips the original toggle. A user who experiments with the sliders can therefore end up far from the starting point and has to remember where each control stood. A restore action is a natural request for a mixer, and the store is the only place that knows all six defaults.

A caller could do this today by calling the six setters with literal values. That would put a second copy of 60, 60, 100, false, false and `NONE` in a dialog, where it could drift away from the copies in the getters. I prefer to keep the knowledge in the store. Each default becomes a private constant, which both the getter and the restore function use, so the two cannot disagree.

Another option is to delete the saved keys, so that the getters fall back by themselves. The store calls only the int and boolean get and put methods of `PreUtils`, and I do not want to assume that a matching remove method exists. Writing the defaults through the existing setters gives the same readings and keeps the keys and value types unchanged. The cost is that a later change of a default would not reach an account that has been restored, which I accept.

The effect needs more care than the numbers do. `getCurrentEffectItem` looks for the saved effect in the presets list and, when no item matches, saves and returns the first item. Callers may replace that list, so it might not contain `NONE` at all. For such a list, a new account really starts with the first item. The restored effect should follow the same rule, and should not blindly save `NONE`.

I therefore move the lookup into a private helper, `findEffectItem`, which returns the first matching item or else the first item of the list, and which saves nothing. `getCurrentEffectItem` then writes only when the returned item's preset differs from the saved effect. That is exactly the case in which nothing matched, because a matching item has the same preset by definition. It therefore returns the same item and makes the same write as before.

I keep the fallback at the first item of the list, even when `NONE` sits further down. With the presets `[KTV, NONE]` and a saved `POPULAR`, the present lines filter to an empty list, save `KTV` and return the `KTV` item. The new lines find no match, take the `KTV` item and save `KTV` because it differs from `POPULAR`. Falling back to `NONE` might look tidier, but it would change what the playback code receives today.

The second function, `isAtDefaults`, lets a dialog decide whether a restore button has anything to do. It compares the five plain settings with their constants. For the effect, it resolves both the saved value and the default through `findEffectItem` and compares the results. A question like this must not write, so it cannot go through `getCurrentEffectItem`, which may save a replacement effect.

Comparing the raw saved effect with `NONE` would be wrong for a replaced list. Take the presets `[KTV, POPULAR]` and an account with nothing saved. `getEffect` gives `NONE`, while the default resolves to `KTV`, so a raw comparison would say that the account has been changed. With both sides resolved, each becomes `KTV` and the answer is true. After `restoreDefaults`, the saved effect is `KTV` itself, and the answer is still true.

A plain example with the built-in presets covers the main path. Suppose an account has saved a music volume of 85, a voice volume of 40, an earback volume of 30, earback on, and the `KTV` effect. Today the getters keep returning those values until each one is set by hand. With the new function, one call makes them return 60, 100, 60, false and `NONE`. `isAtDefaults` is false before that call and true after it.

I include the original toggle in the restore, although it is flipped from the fragment and not from the mixer dialog. The store treats it as one of the account's settings with its own default, and leaving it out would make the meaning of "defaults" depend on which screen is asking. The function only changes saved values, however. A caller still has to refresh its controls and pass the volumes and the effect on to playback, so I say that in the comment.

An empty presets list is already a misuse, since `getPresets()[0]` throws on it, and the helper keeps that behaviour. In `restoreDefaults` I resolve the effect before the first write, so a bad list fails before any of the settings has been touched. Otherwise the volumes and toggles would be reset while the effect stayed as it was. The comment on `getPresets` also has to change, because the two new functions read the live list as well.

Tests should pin down that a new account reports true from `isAtDefaults`, that changing any one of the six settings makes it false, and that a restore makes it true again. They should repeat this with a list that lacks `NONE`, and check that `isAtDefaults` leaves an unmatched saved effect untouched. One more case should hold `getCurrentEffectItem` to its present results, both for a match and for the fallback. Since the keys contain the uid, a test with two accounts should confirm that restoring one leaves the other alone.

@@ -3,6 +3,8 @@
  * each account reads its own set. Earback and music volumes default to 60 and voice volume to 100.
  * The toggles default to off and the effect defaults to NONE. The reverb choice is saved as the
  * enum ordinal and matched against the in-memory presets list, which callers may replace.
+ * restoreDefaults saves the defaults again for the current uid, and isAtDefaults tells whether
+ * that would make a difference.
  */
 package com.pellenor.mobile.speech2.widget.seat.ktv.v2.manager
 
@@ -15,27 +17,39 @@
 
 class MixerStore {
     companion object {
+        private const val DEFAULT_EARBACK_VOLUME = 60
+        private const val DEFAULT_MUSIC_VOLUME = 60
+        private const val DEFAULT_VOICE_VOLUME = 100
+        private const val DEFAULT_EARBACK_ENABLED = false
+        private const val DEFAULT_ORIGINAL_ENABLED = false
+
+        /**
+         * The preferred default. When the presets list has no item for it, the first item of the
+         * list takes its place, see findEffectItem.
+         */
+        private val DEFAULT_EFFECT = ZegoReverbPreset.NONE
+
         fun getEarbackVolume(): Int {
-            return PreUtils.getIntNoContext(MeFacade.getInstance().getUid() + "_ktv_earback_volume", 60)
+            return PreUtils.getIntNoContext(MeFacade.getInstance().getUid() + "_ktv_earback_volume", DEFAULT_EARBACK_VOLUME)
         }
 
         fun getEffect(): ZegoReverbPreset {
             // Only the ordinal is stored, so a saved 2 means whatever preset sits third in
             // ZegoReverbPreset.values() at read time.
-            val ordinal = PreUtils.getIntNoContext(MeFacade.getInstance().getUid() + "_ktv_effect", ZegoReverbPreset.NONE.ordinal)
+            val ordinal = PreUtils.getIntNoContext(MeFacade.getInstance().getUid() + "_ktv_effect", DEFAULT_EFFECT.ordinal)
             return ZegoReverbPreset.values()[ordinal]
         }
 
         fun isEarbackEnabled(): Boolean {
-            return PreUtils.getBooleanNoContext(MeFacade.getInstance().getUid() + "_ktv_earback", false)
+            return PreUtils.getBooleanNoContext(MeFacade.getInstance().getUid() + "_ktv_earback", DEFAULT_EARBACK_ENABLED)
         }
 
         fun isOriginalEnabled(): Boolean {
-            return PreUtils.getBooleanNoContext(MeFacade.getInstance().getUid() + "_ktv_original", false)
+            return PreUtils.getBooleanNoContext(MeFacade.getInstance().getUid() + "_ktv_original", DEFAULT_ORIGINAL_ENABLED)
         }
 
         fun getMusicVolume(): Int {
-            return PreUtils.getIntNoContext(MeFacade.getInstance().getUid() + "_ktv_music_volume", 60)
+            return PreUtils.getIntNoContext(MeFacade.getInstance().getUid() + "_ktv_music_volume", DEFAULT_MUSIC_VOLUME)
         }
 
         /**
@@ -68,7 +82,8 @@
         )
 
         /**
-         * Returns the live list, so changes a caller makes to it are seen by getCurrentEffectItem.
+         * Returns the live list, so changes a caller makes to it are seen by getCurrentEffectItem,
+         * restoreDefaults and isAtDefaults.
          */
         fun getPresets(): MutableList<KtvEffectItem> {
             return presets
@@ -86,18 +101,28 @@
         fun getCurrentEffectItem(): KtvEffectItem {
             val effect = getEffect()
 
-            val array = getPresets().filter { item -> item.preset == effect }
+            val item = findEffectItem(effect)
 
-            if(array.isEmpty()){
-                setEffect(getPresets()[0].preset)
-                return getPresets()[0]
+            // The presets differ only when the saved effect is not in the list.
+            if (item.preset != effect) {
+                setEffect(item.preset)
             }
 
-            return array[0]
+            return item
+        }
+
+        /**
+         * Returns the first item for the given effect, or the first item of the list when the
+         * effect is not in it. Saves nothing. The list must not be empty.
+         */
+        private fun findEffectItem(effect: ZegoReverbPreset): KtvEffectItem {
+            val items = getPresets()
+
+            return items.firstOrNull { item -> item.preset == effect } ?: items[0]
         }
 
         fun getVoiceVolume(): Int {
-            return PreUtils.getIntNoContext(MeFacade.getInstance().getUid() + "_ktv_voice_volume", 100)
+            return PreUtils.getIntNoContext(MeFacade.getInstance().getUid() + "_ktv_voice_volume", DEFAULT_VOICE_VOLUME)
         }
 
         fun setEarbackVolume(earbackVolume: Int) {
@@ -126,5 +151,39 @@
         fun setVoiceVolume(voiceVolume: Int) {
             PreUtils.putIntNoContext(MeFacade.getInstance().getUid() + "_ktv_voice_volume", voiceVolume)
         }
+
+        /**
+         * Saves the default of every setting for the current uid. Only the saved values change, so
+         * the caller still has to refresh its controls and apply the values to playback.
+         * The presets list must not be empty.
+         */
+        fun restoreDefaults() {
+            // Resolved first, so that an empty presets list fails before anything is saved.
+            val effect = findEffectItem(DEFAULT_EFFECT).preset
+
+            setEarbackEnabled(DEFAULT_EARBACK_ENABLED)
+            setEarbackVolume(DEFAULT_EARBACK_VOLUME)
+            setMusicVolume(DEFAULT_MUSIC_VOLUME)
+            setVoiceVolume(DEFAULT_VOICE_VOLUME)
+            setOriginalEnabled(DEFAULT_ORIGINAL_ENABLED)
+            setEffect(effect)
+        }
+
+        /**
+         * Tells whether every setting of the current uid has its default value. Both effects are
+         * looked up in the presets list, so an account with nothing saved is at its defaults even
+         * when the list has no NONE item. Saves nothing. The presets list must not be empty.
+         */
+        fun isAtDefaults(): Boolean {
+            val defaultEffect = findEffectItem(DEFAULT_EFFECT).preset
+            val currentEffect = findEffectItem(getEffect()).preset
+
+            return currentEffect == defaultEffect &&
+                isEarbackEnabled() == DEFAULT_EARBACK_ENABLED &&
+                getEarbackVolume() == DEFAULT_EARBACK_VOLUME &&
+                getMusicVolume() == DEFAULT_MUSIC_VOLUME &&
+                getVoiceVolume() == DEFAULT_VOICE_VOLUME &&
+                isOriginalEnabled() == DEFAULT_ORIGINAL_ENABLED
+        }
     }
 }
